The first dialog of the defender screen shows the best score and the continue button as they were when the dialog was built. If the stored progress changes while another dialog is open on top of it, the player comes back to an outdated score, and to a continue button that is missing although a later round is saved, or still offered although the saved round is back at 1. Whenever this dialog is in front again, both should match what is stored at that moment. The first appearance and the rule for offering continue stay as they are.

The dialog takes its picture of the player's progress exactly once. While the constructor runs, it writes memory.getBestScore() into the score counter and decides from memory.getLastRound() whether the continue button is visible. Neither view is kept anywhere: the counter is looked up and filled in one expression, and the button lives in a local variable. After show() nothing in the dialog can bring these two views up to date, so they stay as they were for as long as the dialog lives.

That would be fine if the dialog were always alone on the screen, but it is a menu, and its buttons lead elsewhere. The start button calls openConfirmDialog, and UpInitialDialog answers that by building a separate full-screen Dialog on the same activity. The menu underneath is probably still alive during such a visit and comes back into view when the other dialog closes. Anything written to DefenderMemory in between is then not shown by the menu. Which of the other dialogs really write to it still has to be checked, but the menu should not rely on none of them doing so.

Take a best score of 40 and a last round of 1 at construction. The counter reads "40" and the button is GONE, because 1 > 1 is false. If 55 and 3 are stored while another dialog is in front, the present code still shows "40" and no button on return, so the player has no way to continue from this menu. With the new code the counter reads "55" and the button is VISIBLE. The reverse matters too: built with a last round of 4 and later set back to 1, the button stays VISIBLE today, offering a start that equals a new game, while afterwards it becomes GONE.

The moment to refresh is when the dialog's window gains focus. Android reports that through onWindowFocusChanged, which Dialog already implements and lets me override. A dialog opened on top normally takes the focus and gives it back when it closes, and the same happens when the player leaves the app and returns. This one hook therefore covers every way back to the menu, whichever button was used and however the other dialog ended.

I considered refreshing right after openConfirmDialog and its siblings return, but showing a dialog does not block, so that would read the memory before the player has done anything. Dismiss listeners on the other dialogs would work, but those dialogs belong to the subclass, and each one would have to remember to report back. Overriding onStart is no help either: it runs as part of show(), not when a covering window disappears.

Both views become final fields, and one private method sets them together, so the score and the button cannot follow different rules. I still call it in the constructor just before show(). Focus arrives only after the window is up, and waiting for it could let the layout's default text and button state flash by on first display. The fields are assigned before show(), so the callback never meets an unset view. A loss of focus needs no work, hence the check on hasFocus, and super is called first so that the platform's own handling remains.

The refresh runs outside the constructor, so it has to read the memory field instead of the parameter. The comment on that field says it is only kept for subclasses, which stops being true, so I reword it. A subclass that puts another DefenderMemory into the field would from then on see that one reflected in the menu, which seems the right reading of a protected field. The constructor signature and the abstract methods do not change, so UpInitialDialog needs no adjustment.

A test should build the dialog with one set of values, change the stored ones, call onWindowFocusChanged(true) and check both the text and the visibility, in the direction from 1 to 3 and from 4 to 1. It should also pin the boundary, where 1 hides the button and 2 shows it, and check that onWindowFocusChanged(false) leaves both views alone. Finally, the values should already be right directly after construction, before any focus event.

@@ -24,9 +24,20 @@
 public abstract class InitialDialog extends Dialog {
 
     /**
-     * Kept for subclasses; the constructor itself works with its parameter.
+     * Source of the progress shown here, read again whenever the dialog comes to the front; also
+     * open to subclasses.
      */
     protected DefenderMemory memory;
+
+    /**
+     * Shows the stored best score.
+     */
+    private final TextView counterBestScore;
+
+    /**
+     * Offered only while there is a saved round worth continuing.
+     */
+    private final View buttonContinue;
 
     public InitialDialog(final Activity context, final DefenderGame game,
                          final DefenderMemory memory) {
@@ -36,18 +47,14 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(getLayoutId());
 
-        ((TextView) findViewById(getCounterBestScore()))
-                .setText(String.valueOf(memory.getBestScore()));
+        counterBestScore = (TextView) findViewById(getCounterBestScore());
         findViewById(getButtonStart()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openConfirmDialog(context, game);
             }
         });
-        // The continue button appears only when the stored last round is above 1, because a last
-        // round of 1 would start where a new game starts.
-        final View buttonContinue = findViewById(getButtonContinue());
-        buttonContinue.setVisibility(memory.getLastRound() > 1 ? View.VISIBLE : View.GONE);
+        buttonContinue = findViewById(getButtonContinue());
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +97,31 @@
                 context.finish();
             }
         });
+        // Filled in before the first display, since the focus arrives only after the window is up.
+        refreshProgress();
         show();
+    }
+
+    /**
+     * The focus returns here when a dialog opened on top of this one is closed. The stored
+     * progress may have changed in the meantime, so it is shown anew.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Brings the best score and the continue button in line with the stored progress.
+     */
+    private void refreshProgress() {
+        counterBestScore.setText(String.valueOf(memory.getBestScore()));
+        // The continue button appears only when the stored last round is above 1, because a last
+        // round of 1 would start where a new game starts.
+        buttonContinue.setVisibility(memory.getLastRound() > 1 ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getLayoutId();
